When a bank-details request goes wrong, the logs say almost nothing useful. A network failure logs only the exception message, with no hint of which of the two requests this callback handles failed, or whether it was simply cancelled. HTTP error statuses are never logged. An error body that cannot be parsed is silently ignored. A successful response with an empty body either finishes the screen or shows an empty list without a trace. Each of these cases should leave a log entry with enough context (request, status, outcome) to tell them apart when investigating field problems. User-visible behaviour stays as it is.

This callback serves two requests, chosen by `mode`. Mode 0 decrypts and parses a list, then hands it to a `DeferredTask` on the UI thread. Every other mode submits data, shows a toast and finishes the activity. Both branches share one weakness: their diagnostics do not record what happened. I want every path that ends in failure, or in an unexpected empty result, to write a log line that says which request it was and how it ended. Nothing the user sees should change.

In `onFailure`, both branches log only a decoded prefix plus `t.getMessage()`. That message does not show the mode, the HTTP method or the path. It also does not show whether the call was cancelled, which happens when the activity goes away and should not look like a real network problem. Many exceptions, such as a bare `SocketTimeoutException`, have a vague or null message, so the line often reads as just the prefix followed by "null". Adding the exception's simple class name fixes that.

For non-successful responses, neither branch ever logs `response.code()`. The user sees a toast or gets the special-error handling, but the log holds no record that a 4xx or 5xx came back. In mode 0, the Gson call is wrapped in `catch (Exception ignored)`, so an HTML error page or a truncated body just falls back to the default message. Nothing shows that parsing was even tried. The `IOException` catch in mode 0 and the `catch (Exception e1)` in the other branch log only the bare exception message, again without request context.

On success, mode 0 treats a null `loginResponse` as an empty string passed to Gson. That gives a null `result` with no log at all. The other branch skips the toast when the body is null and still finishes. That is reasonable behaviour, but it should be visible. I also want one debug line in mode 0 that records how many items were parsed. An empty bank list then shows up clearly as zero items, not as nothing.

To avoid building the same context string in ten places, I will add one private helper, `describeCall(Call)`. It returns `mode=<n>`, then the request method and the encoded path, then `canceled=<bool>`. I use the path rather than the full URL so the log carries no host or query parameters. Retrofit's `call.request()` can throw if the underlying call could not be created, so that part sits in its own try/catch, and the helper still returns the mode and cancellation state. This needs `okhttp3.Request`, and the file already depends on okhttp3 through `ResponseBody`, so one new import is enough. I keep the existing "LOGS" tag and the `Log.e`/`Log.w` style rather than bringing in another logging approach.

Another option is to route everything through `AppUtils.logException`, or through the `AppHelpers.logError` calls the file already uses. Those take an exception, though, and most of the new cases are not exceptions: an HTTP 422 or an empty body has no throwable. Plain `Log.w` fits those. Where the file already calls `AppUtils.logException` I leave that call in place and only enrich the `Log.e` next to it. The existing messages in `onFailure` keep their decoded prefix and the exception message at the front. The context goes in brackets after them, so anything that searches for the old text still matches.

Edge cases. The parse-failure warning in mode 0 uses `json.length()`, and `json` is always non-null there because it comes from `es.string()` inside the `es != null` block. The items count has to handle a null `result`, so it prints "null" rather than throwing. The helper must accept a null `call` defensively, even though Retrofit never passes one. None of the new lines throws or returns early. Control flow, messages shown to users, `saveRpdFlags` calls and the `finish()` call all stay exactly where they are.

Example one: mode 0 fails with a timeout whose message is null. Today the log reads prefix + "null". After the change it reads prefix + "null [mode=0 GET /some/path canceled=false, SocketTimeoutException]", with the actual method and path of the call. If the user had left the screen, it would say canceled=true instead, which immediately separates that case from a real outage.

Example two: mode 0 receives HTTP 502 with an HTML body of 300 characters. Today Gson throws, the exception is swallowed, the default message is posted, and the log is empty. After the change there are two warnings: "HTTP 502 for mode=0 …", then "Unparseable error body (HTTP 502, 300 chars) for mode=0 …" together with the Gson exception. The user still sees the same default message.

A test should pin down several things with a mocked `Call` and `Response`. Each branch logs the status code on a non-successful response. A malformed error body in mode 0 still posts the default message and now logs a warning. A null body in the default branch still finishes the activity and logs the empty-body warning. `describeCall` survives a `request()` that throws. The test should also check that the toast, the special-error path and the `DeferredTask` hand-off behave exactly as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,12 +36,12 @@
             case 0 -> {
                 AddBankDetailsActivity activity = this.activity;
                 activity.hideProgress();
-                Log.e("LOGS", (AppPrefs.decodeXor("") + t.getMessage()), t);
+                Log.e("LOGS", (AppPrefs.decodeXor("") + t.getMessage() + " [" + describeCall(call) + ", " + t.getClass().getSimpleName() + "]"), t);
             }
             default -> {
                 AddBankDetailsActivity activity1 = this.activity;
                 activity1.hideProgress();
-                Log.e("LOGS", (ResourceText.decode("") + t.getMessage()), t);
+                Log.e("LOGS", (ResourceText.decode("") + t.getMessage() + " [" + describeCall(call) + ", " + t.getClass().getSimpleName() + "]"), t);
             }
         }
     }
@@ -51,6 +52,7 @@
                 AddBankDetailsActivity activity = this.activity;
                 activity.hideProgress();
                 if (!response.isSuccessful()) {
+                    Log.w("LOGS", "HTTP " + response.code() + " for " + describeCall(call));
                     try (ResponseBody es = response.errorBody()) {
                         String msg = AppPrefs.decodeXor("");
                         if (es != null) {
@@ -60,7 +62,8 @@
                             try {
                                 res = gson.fromJson(json, RegisterResponse.class);
                             }
-                            catch (Exception ignored) {
+                            catch (Exception parseError) {
+                                Log.w("LOGS", "Unparseable error body (HTTP " + response.code() + ", " + json.length() + " chars) for " + describeCall(call), parseError);
                             }
                             if (res != null && res.getMessage() != null) {
                                 msg = res.getMessage();
@@ -75,14 +78,18 @@
                     }
                     catch (IOException e) {
                         AppUtils.logException(e);
-                        Log.e("LOGS", e.getMessage(), e);
+                        Log.e("LOGS", "Failed to read error body for " + describeCall(call) + ": " + e.getMessage(), e);
                     }
                     return;
                 }
                 RegisterResponse loginResponse = (RegisterResponse)response.body();
+                if (loginResponse == null) {
+                    Log.w("LOGS", "Empty body on HTTP " + response.code() + " for " + describeCall(call));
+                }
                 try {
                     String iv = loginResponse != null ? com.bumptech.glide.AppCodec.decrypt(loginResponse.getData()) : "";
                     List result = new Gson().fromJson(iv, new AddBankDetailsActivity$6$1().getType());
+                    Log.d("LOGS", "Parsed items=" + (result == null ? "null" : String.valueOf(result.size())) + " for " + describeCall(call));
                     if (loginResponse != null) {
                         activity.session.saveRpdFlags(loginResponse.getRpdRequired(), loginResponse.getRpdVerified());
                     }
@@ -98,6 +105,7 @@
                 AddBankDetailsActivity activity1 = this.activity;
                 activity1.hideProgress();
                 if (!response.isSuccessful()) {
+                    Log.w("LOGS", "HTTP " + response.code() + " for " + describeCall(call));
                     try (ResponseBody es1 = response.errorBody()) {
                         String msg1 = ResourceText.decode("");
                         RegisterResponse res1 = null;
@@ -122,7 +130,7 @@
                     }
                     catch (Exception e1) {
                         AppUtils.logException(e1);
-                        Log.e("LOGS", e1.getMessage(), e1);
+                        Log.e("LOGS", "Failed to handle error body for " + describeCall(call) + ": " + e1.getMessage(), e1);
                     }
                     return;
                 }
@@ -130,6 +138,9 @@
                 try {
                     if (resp != null) {
                         Toast.makeText(activity1, resp.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Log.w("LOGS", "Empty body on HTTP " + response.code() + " for " + describeCall(call));
                     }
                     activity1.finish();
                 }
@@ -139,4 +150,18 @@
             }
         }
     }
+
+    private String describeCall(Call call) {
+        StringBuilder sb = new StringBuilder("mode=").append(this.mode);
+        if (call != null) {
+            try {
+                Request request = call.request();
+                sb.append(' ').append(request.method()).append(' ').append(request.url().encodedPath());
+            }
+            catch (Exception ignored) {
+            }
+            sb.append(" canceled=").append(call.isCanceled());
+        }
+        return sb.toString();
+    }
 }
